An ad placement config has eight independent on/off flags, each reachable only through its own getter and setter. Code that learns at run time which switch to change, for example from a remote setting, has to map names to setters by hand. Turning a placement fully off takes eight separate calls, and the click flag is easy to miss because it sits apart from the others. We want to read and set any single flag by naming its feature, and to switch every flag on or off in one call. Existing getters, setters, defaults and numeric or text settings must not change.

The class is a plain holder. Eight booleans (adEnabled, usbEnabled, preloadEnabled, lockEnabled, cacheEnabled, iconEnabled, reportEnabled and clickEnabled) all default to true, and each has its own isX and setX pair that only reads or writes the field. The comment on the flag block says a feature is off only once its setter is called with false. The comment on isAdEnabled stresses that nothing links the flags, so turning ads off does not turn preload or cache off.

That independence is intended, and I keep it. What is missing is a way to address the flags as a group or by name. Today a caller that wants to switch the whole placement off has to call eight setters. It also has to remember that clickEnabled is declared below sceneVersion, outside the block the "Every flag defaults to true" comment sits above. A caller that holds the name of a switch rather than a compile-time reference to a setter needs its own if/else ladder or map to reach the right field. Every such caller repeats that mapping, and each copy can drift from the class when a flag is added.

I name the switches with a public nested enum, Feature, with one constant per flag: AD, USB, PRELOAD, LOCK, CACHE, ICON, REPORT, CLICK. The constant names follow the field names without their "Enabled" suffix, so they read naturally next to the getters. Beside it go isEnabled(Feature) and setEnabled(Feature, boolean), each a switch over the enum that touches exactly one field, and setAllEnabled(boolean), which loops over Feature.values() and sends every constant through setEnabled.

The class itself suggests other shapes. I could have a master switch that the individual getters consult, so isAdEnabled would return false whenever the master is off. That would change what every existing getter returns and contradict the isAdEnabled comment. It would also change what the controller writes into preferences, because it copies isAdEnabled, isIconEnabled, isCacheEnabled, isLockEnabled and isClickEnabled straight into keys such as "sp_key_switch_charge_lock" and "sp_key_strategy_statistic_switch". Keeping the bulk operation as a plain write to the same fields means those values mean exactly what they mean today. Another option is to store the flags in an EnumSet or a bitmask and rewrite the individual accessors on top of it. That reshapes the whole class for no gain to callers. The eight fields stay as they are, and the enum only routes to them.

I make setAllEnabled delegate to setEnabled rather than assign the eight fields directly. That way only two places, the two switches, hold the feature-to-field mapping. Adding a ninth flag then means adding a constant and two cases, and setAllEnabled picks it up without a change. The loop covers CLICK because CLICK is in the enum, which handles the flag that sits apart from the others.

The switches need a default branch, because Java does not treat an enum switch as exhaustive when it checks returns. In isEnabled the default has to either return or throw. I throw IllegalArgumentException with "Unknown feature: " and the constant, which only fires if a constant is added without a matching case. That is a programming mistake, not a run-time input, and an exception makes it loud. setEnabled gets the same default so the two switches stay symmetrical.

A null Feature fails on its own: switching on a null enum reference throws NullPointerException before any case is tried. I state this in the comment instead of adding a guard, because a null feature is a caller bug and the behaviour is well defined. setAllEnabled never passes null, since Feature.values() holds only real constants.

Here is an example on a fresh instance. Today, to switch the placement off, a caller calls setAdEnabled(false) and the other setters. If it forgets clickEnabled, isClickEnabled() still returns true and the statistic switch stays on. With the new methods, setAllEnabled(false) leaves all eight getters, isClickEnabled included, returning false. getSceneVersion() still returns 1, getPriority() 0 and getTitle() "", because only the flag fields are written.

A second example is a fresh instance after setEnabled(Feature.ICON, false). isIconEnabled() returns false and isEnabled(Feature.ICON) returns false. isEnabled(Feature.CACHE) and isCacheEnabled() both still return true, since the switch reaches exactly one field. If the caller then runs setIconEnabled(true), isEnabled(Feature.ICON) returns true again: the per-feature accessors and the old setters read and write the same storage, so neither can get ahead of the other.

There is no ordering subtlety in setAllEnabled. Every assignment takes the same value, so the order of Feature.values() does not affect the result. No flag reads another, so there is no interim state a reader could observe that matters within a single thread. The class makes no thread-safety promises today, and it makes none after this change.

Several comments have to change to stay accurate. The class header says setters store whatever they receive and that a fresh instance reads as fully enabled. That stays true, but I add a sentence that the flags can also be reached by feature, singly or all at once. The flag block comment says a feature is off only after "its setter" is called with false. That becomes incomplete, so I list setEnabled and setAllEnabled as well and note that the enum also covers clickEnabled below. The isAdEnabled comment stays true, because the individual setter still touches one flag. I add that only setAllEnabled changes every flag at once, so nobody reads "nothing links it" as "nothing can change them together".

Nothing existing is renamed or removed. The no-argument construction and all existing accessors behave as before, so the controller's preference writes compile unchanged and store the same values. No new import is needed, since the enum is nested and the loop uses only its values() array.

A test should cover several things. Every Feature constant should map to its own field in both directions: set one feature false through setEnabled, check that its own isX getter is false, and check that every other getter is still true. isEnabled should agree with each isX getter after the old setters run. setAllEnabled(false) should turn all eight getters false, isClickEnabled included, and setAllEnabled(true) should turn them back. setAllEnabled should leave sceneVersion, the integer settings and the texts at their defaults. isEnabled(null) and setEnabled(null, true) should throw NullPointerException. A check that Feature.values() has eight entries would catch a constant being added to or removed from the enum.

@@ -4,13 +4,29 @@
  * timings start at zero, every on/off flag starts true, the scene version starts at 1, and display
  * texts start as empty strings. A fresh instance therefore reads as fully enabled with no limits
  * set. Setters store whatever they receive without checks, so callers must validate ranges and
- * nulls.
+ * nulls. The on/off flags can also be read and written by Feature, one at a time or all together.
  */
 package com.business.scene.bean;
 
 import com.batmobi.BatAdConfig;
 
 public class AdConfig {
+
+    /**
+     * Names the on/off switches of a placement so that they can be read and set by feature, for
+     * example when the switch to change is only known at run time. Each constant stands for exactly
+     * one flag field and reads and writes the same value as that field's own getter and setter.
+     */
+    public enum Feature {
+        AD,
+        USB,
+        PRELOAD,
+        LOCK,
+        CACHE,
+        ICON,
+        REPORT,
+        CLICK
+    }
 
     /**
      * There is no default here: appId, slotId and unitId stay null until their setters run, unlike
@@ -38,7 +54,8 @@
     private int iconInterval = 0;
 
     /**
-     * Every flag defaults to true, so a feature is off only after its setter is called with false.
+     * Every flag defaults to true, so a feature is off only after its own setter, setEnabled or
+     * setAllEnabled is called with false. Feature lists these flags together with clickEnabled below.
      */
     private boolean adEnabled = true;
     private boolean usbEnabled = true;
@@ -156,7 +173,7 @@
 
     /**
      * Returns the stored flag as is; nothing links it to the other flags, so turning ads off here
-     * does not turn preload or cache off.
+     * does not turn preload or cache off. Only setAllEnabled changes every flag at once.
      */
     public boolean isAdEnabled() {
         return adEnabled;
@@ -230,6 +247,78 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Returns the flag that belongs to the given feature, the same value its own getter returns.
+     * A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case AD:
+                return adEnabled;
+            case USB:
+                return usbEnabled;
+            case PRELOAD:
+                return preloadEnabled;
+            case LOCK:
+                return lockEnabled;
+            case CACHE:
+                return cacheEnabled;
+            case ICON:
+                return iconEnabled;
+            case REPORT:
+                return reportEnabled;
+            case CLICK:
+                return clickEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets only the flag that belongs to the given feature, exactly as its own setter would; the
+     * other flags keep their values. A null feature throws NullPointerException.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case AD:
+                this.adEnabled = enabled;
+                break;
+            case USB:
+                this.usbEnabled = enabled;
+                break;
+            case PRELOAD:
+                this.preloadEnabled = enabled;
+                break;
+            case LOCK:
+                this.lockEnabled = enabled;
+                break;
+            case CACHE:
+                this.cacheEnabled = enabled;
+                break;
+            case ICON:
+                this.iconEnabled = enabled;
+                break;
+            case REPORT:
+                this.reportEnabled = enabled;
+                break;
+            case CLICK:
+                this.clickEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets every on/off flag, including clickEnabled, to the given value in one call. Numeric
+     * settings, texts and sceneVersion are left as they are.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, enabled);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
